In the recent-conversations list, a video-share row with an unsent draft shows only the draft text and the chat-message icon. Nothing on that line says whether the last share came in or went out, so anyone who leaves a draft loses that information until the draft is gone. Please keep the direction recognisable while a draft is shown, both on screen and for people using a screen reader, who should hear the direction label and then the draft. The draft stays the main text, and rows without a draft should look and read as they do now.

The message line of a video-share row has two modes, chosen in getView by whether mDraft is null. Without a draft it shows mLastTimeText, the direction label, with the icon from callStateToDrawable on the left. With a draft it shows the draft text with the iconChatMessage drawable on the left and passes null for the other three drawable positions. The second mode replaces both carriers of the direction at once, the words and the icon, and puts nothing in their place.

That is the gap. The direction is known in both modes, since mLastTimeText is filled on every update and callStateToDrawable asks the held entry whenever it is called. The draft branch simply uses neither. The need is therefore one of presentation: no new data has to be fetched, and the choice between draft and label can stay exactly where it is.

The cheapest visible carrier is the compound drawable slot on the right, which is null today in both modes. In draft mode I put the result of callStateToDrawable there and keep the chat-message icon on the left. The user already knows these two call icons from rows without a draft, so the same picture at the other end of the line should need no learning. It also costs no new artwork and no new layout element.

I consider prefixing the draft with the direction label instead, and I reject it. The label would use up the start of a line that is probably short and single, and push the draft itself out of sight, although the draft is what the row deliberately prefers. Swapping the chat-message icon for the direction icon is also tempting, but then the line no longer says that its text is a draft, which trades one loss for another.

An icon alone does nothing for someone using a screen reader, because a compound drawable carries no text of its own. So draft mode also needs a content description on the text view, made of the direction label followed by the draft. Both strings are at hand, so no new translated resource is required. The only literal I add is a comma and a space between them, which works as a short spoken pause.

I build that description in updateEntry, straight after mDraft is read, and cache it in mDraftDescription. By then mLastTimeText has been assigned for the same entry, so label and draft always belong together, and the class keeps its habit of copying in updateEntry and only displaying in getView. I use TextUtils.concat rather than string addition because the draft is a SpannableString and concat retains its spans, while addition would flatten it to plain characters. Without a draft the field is null.

Take an incoming share with the draft "See you at 8". Under the present lines the view gets that text, iconChatMessage on the left and null on the right, and this branch sets no description, so only "See you at 8" is available to be read. Under the new lines the text and the left icon are the same, the right slot holds iconCallIncoming, and the description is the incoming label, then a comma and a space, then "See you at 8". An outgoing share with the same draft differs from it in the right icon and in the label, whereas today the two lines are identical.

Now take an outgoing share with no draft. Today the text is the outgoing label and the drawables are iconCallOutgoing on the left and null three times. The new lines set the same text and the same four values, and additionally set the content description to null. A text view without a description is read by its text, so the spoken result is the label. The one case that could differ is a layout that already gives this view a description of its own; I think that is unlikely, but it deserves a quick check in recent_content_share_list_item.

Recycling is the trap here. A convertView that last showed a draft row comes back carrying a right icon and a description, and if the label mode left either alone, a row would show another conversation's direction icon or speak its draft. The drawables are safe because the setter replaces all four positions on each call. The description is not covered by that call, which is why the label mode has to clear it explicitly even though it never sets one.

With text, drawables and description to keep in step, I move each mode into its own small method, showDraftLine and showDirectionLine, so that getView is left with the decision only. Both now need themed icons, so I also pull the resource lookup through AbstractFragActivity.getAttributeId into getThemeDrawable. The attributes it is given are the same three as before, and callStateToDrawable still returns the incoming icon for an incoming share and the outgoing one otherwise.

The remaining doubt is visual. The right icon takes some width from the draft, so a long draft will probably be cut slightly earlier than today. If the view wraps its content, the icon sits right after the text rather than at the edge of the row. Neither harms the meaning, but I want to look at it with a short and a long draft. I also assume that RecentEntry.getView, which receives the row afterwards, does not overwrite this view's description; that still has to be checked.

A test should pin four things. An incoming and an outgoing share with the same draft must differ in the right drawable and in the description, and the description must start with the label and end with the draft. A row without a draft must have only a left drawable and a null description. The same convertView used first for a draft and then for a row without one must end up with no right drawable and no description. Finally, calling updateEntry after a draft has changed must change the spoken draft along with the visible one.

@@ -2,8 +2,9 @@
  * Shows one video-share entry in the recent-conversations list. The constructor and updateEntry
  * copy the peer, timestamps, optional unread count and direction label from the entry and cache
  * the draft; getView then fills a recycled or new row from those cached fields, preferring the
- * draft over the direction label, before handing the row to RecentEntry.getView. getViewType
- * reports a distinct type for this entry kind.
+ * draft over the direction label but then keeping the direction as a second icon and in the spoken
+ * description, before handing the row to RecentEntry.getView. getViewType reports a distinct type
+ * for this entry kind.
  */
 package com.calmetra.wmc.recent;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +35,14 @@
     private String mLastTimeText;
     /**
      * Draft text for this peer or null; when non-null the row shows it instead of the direction
-     * label.
+     * label, and the direction is told by the icon on the right and by mDraftDescription.
      */
     private SpannableString mDraft;
+    /**
+     * What a screen reader says for the message line in draft mode: the direction label followed by
+     * the draft. Null without a draft, so that the visible label is read as it stands.
+     */
+    private CharSequence mDraftDescription;
 
     public RecentEntryVideoShare(Context context, Entry entry) {
         super(context);
@@ -62,6 +69,10 @@
         }
         // Re-read on each update so a draft saved or cleared since the last one shows up.
         mDraft = getDraftMessage();
+        // Built after both texts are set, so label and draft always belong to the same entry;
+        // concat keeps the spans of the draft.
+        mDraftDescription = mDraft == null ? null
+                                           : TextUtils.concat(mLastTimeText, ", ", mDraft);
     }
 
     @Override
@@ -76,19 +87,12 @@
 
         setContactDetails(convertView, activity);
         TextView lastTime = (TextView) ViewHolder.get(convertView, R.id.tv_last_message);
-        // Draft mode shows the draft with the chat-message icon; otherwise the row shows the
-        // direction label with the incoming or outgoing call icon.
+        // Draft mode shows the draft with the chat-message icon and the call icon on the right;
+        // otherwise the row shows the direction label with the incoming or outgoing call icon.
         if (mDraft != null) {
-            lastTime.setText(mDraft);
-            lastTime.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources()
-                                                                     .getDrawable(AbstractFragActivity.getAttributeId(
-                                                                             R.attr.iconChatMessage)),
-                                                             null,
-                                                             null,
-                                                             null);
+            showDraftLine(lastTime);
         } else {
-            lastTime.setText(mLastTimeText);
-            lastTime.setCompoundDrawablesWithIntrinsicBounds(callStateToDrawable(), null, null, null);
+            showDirectionLine(lastTime);
         }
 
         // Spam-folder rows skip the unread badge update.
@@ -112,13 +116,42 @@
     }
 
     /**
+     * Fill the message line in draft mode: the chat-message icon and the draft, with the direction
+     * of the last share kept as an icon on the right and in the spoken description.
+     */
+    private void showDraftLine(TextView lastTime) {
+        lastTime.setText(mDraft);
+        lastTime.setCompoundDrawablesWithIntrinsicBounds(getThemeDrawable(R.attr.iconChatMessage),
+                                                         null,
+                                                         callStateToDrawable(),
+                                                         null);
+        lastTime.setContentDescription(mDraftDescription);
+    }
+
+    /**
+     * Fill the message line without a draft: the direction icon and the direction label.
+     */
+    private void showDirectionLine(TextView lastTime) {
+        lastTime.setText(mLastTimeText);
+        lastTime.setCompoundDrawablesWithIntrinsicBounds(callStateToDrawable(), null, null, null);
+        // A recycled row may still carry the description of another entry's draft.
+        lastTime.setContentDescription(null);
+    }
+
+    /**
      * Get the correct call icon according the call state: incoming or outgoing.
      */
     private Drawable callStateToDrawable() {
-        return mVideoShareEntry.isIncoming() ? mContext.getResources()
-                                                       .getDrawable(AbstractFragActivity.getAttributeId(R.attr.iconCallIncoming))
-                                             : mContext.getResources()
-                                                       .getDrawable(AbstractFragActivity.getAttributeId(R.attr.iconCallOutgoing));
+        return getThemeDrawable(mVideoShareEntry.isIncoming() ? R.attr.iconCallIncoming
+                                                              : R.attr.iconCallOutgoing);
+    }
+
+    /**
+     * Get the drawable that the current theme assigns to the given icon attribute.
+     */
+    private Drawable getThemeDrawable(int iconAttribute) {
+        return mContext.getResources()
+                       .getDrawable(AbstractFragActivity.getAttributeId(iconAttribute));
     }
 
 
